The loan product list decides which web page a row opens purely from the row's position, using a fixed order built into the adapter. A screen that shows the products in another order, or only some of them, therefore opens the wrong page, and a sixth product has a tappable card with no page behind it. A screen should be able to say which page belongs to each product it lists. Screens that supply only names must keep the five current pages in their current order. A card without a page should not be tappable, and a tap should open the page of the product displayed.

The adapter receives the product names from its caller, but the pages are hard-coded in the click listener inside bindProduct. An if/else chain compares adapterPosition with 0 to 4 and assigns one address for each value. The two halves of a row therefore come from different places: the name from the caller's list, the page from a literal order that the caller can neither see nor change. The existing comment admits as much when it says that positions 0 to 4 must stay in the same order as the product list.

Take a caller that passes the two names "Home loans" and "Gold loans", in that order. Under the present lines, the card showing "Home loans" sits at position 0 and opens the gold loans page, while the card showing "Gold loans" opens the home loans page. With the new lines the caller can pass the two matching pages in the same order as the names, and each card opens its own page. If the caller passes only the names, the default pages still apply by position, so that list has to supply its pages to be correct.

The second gap is a list longer than five. At position 5 no branch matches, webPageUrl stays null, and Utils.openWebPage is called with that null. What the helper does with it still has to be checked, but no outcome is useful to the user, because there is no page to open. With the new lines getOrNull(5) on the default pages returns null and the card is made non-clickable. The same rule covers a caller's page list that is shorter than its name list, and a null entry that marks a product without a page.

I make the pages an optional last constructor parameter, typed List<String?>, whose default holds the five existing addresses in their present order. Choosing the page by product name inside the adapter would also remove the dependence on order, but it would tie navigation to display text, which breaks as soon as a name is reworded or translated. Changing the element type of the list to a name-and-page pair would be tidier, but ContentLoanProductsFragment constructs the adapter with a list of strings and a context, and that call has to keep compiling and behaving as it does. bindProduct gets the same default for its new parameter, so a call with two arguments still works there too.

I also move the page lookup from the tap to the bind, next to the line that reads the name. Today the listener reads adapterPosition when the tap happens. If the row has shifted without being bound again, the card can still show one product while the chain picks the page of another, and if adapterPosition is NO_POSITION, which is -1, the helper receives null. Resolving the page at bind time means the listener holds the page that belongs to the name on the card. For a row that has not moved, positions 0 to 4 give the same addresses as before.

Recycling needs some care. A holder that showed a product without a page may be reused for one that has a page, and the reverse, so both branches must set the card's state completely. setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to come before isClickable is set to false. In the other branch, setting the real listener makes the card clickable again without a separate call.

A test should bind positions 0 to 4 with the default pages and check that each tap asks for the same address as today. It should check that position 5 gives a card that is not clickable, and that the same holder becomes clickable again once it is bound to position 1. A further case should pass reordered names with matching pages, including one null page, and confirm that each card follows its own entry. The comment at the top also needs to mention the pages, since the holder now reads from two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows each loan product name as a row in a RecyclerView and opens a product web page when a
  * row's card is tapped. onCreateViewHolder inflates the row layout into a ProductLoanholder.
- * onBindViewHolder then hands that holder the whole list and the context, and the holder reads its
- * own entry by adapterPosition rather than by the position argument.
+ * onBindViewHolder then hands that holder the whole list, the context and the pages, and the holder
+ * reads its own entry in both lists by adapterPosition rather than by the position argument. The
+ * card of a product without a page is not clickable.
  */
 package com.valteto.mobile.hfc.adapters
 
@@ -17,14 +18,26 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.product_loan_customview.*
 
-class LoanProductAdapter(private val loanProducts: List<String>, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoanProductAdapter(private val loanProducts: List<String>, private val context: Context?,
+                         private val productPages: List<String?> = DEFAULT_PRODUCT_PAGES) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Used when the caller passes no pages, so these must stay in the order of the standard
+        // product list.
+        private val DEFAULT_PRODUCT_PAGES: List<String?> = listOf(
+                "https://www.lender.example/gold-loans",
+                "https://www.lender.example/home-loans",
+                "https://www.lender.example/sme-loans",
+                "https://www.lender.example/personal-loans",
+                "https://www.lender.example/loan-against-securities")
+    }
 
     override fun getItemCount(): Int {
         return loanProducts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductLoanholder).bindProduct(loanProducts, context)
+        (holder as ProductLoanholder).bindProduct(loanProducts, context, productPages)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,27 +50,18 @@
     // holder is built.
     class  ProductLoanholder( override val containerView: View?) :  RecyclerView.ViewHolder(containerView!!), LayoutContainer{
 
-        fun bindProduct(populatedList: List<String>?, context: Context?) {
+        fun bindProduct(populatedList: List<String>?, context: Context?, productPages: List<String?> = DEFAULT_PRODUCT_PAGES) {
             val mTvselectedList = txtLoanProduct as TypefacedTextView
             // A null list leaves the row text null instead of throwing.
             mTvselectedList.text = populatedList?.get(adapterPosition)
-            cardLoanProduct.setOnClickListener {
-                var webPageUrl: String? = null
-                // The page is picked by row position, so positions 0 to 4 must stay in the same
-                // order as the product list, and any other position leaves webPageUrl null when it
-                // is passed on.
-                if(adapterPosition == 0){
-                    webPageUrl = "https://www.lender.example/gold-loans"
-                } else if(adapterPosition == 1){
-                    webPageUrl = "https://www.lender.example/home-loans"
-                } else if (adapterPosition == 2){
-                    webPageUrl = "https://www.lender.example/sme-loans"
-                } else if (adapterPosition == 3){
-                    webPageUrl = "https://www.lender.example/personal-loans"
-                } else if (adapterPosition == 4){
-                    webPageUrl = "https://www.lender.example/loan-against-securities"
-                }
-                Utils.openWebPage(context, webPageUrl)
+            // Read together with the name, so a tap opens the page of the product on the card.
+            val webPageUrl = productPages.getOrNull(adapterPosition)
+            if (webPageUrl == null) {
+                // setOnClickListener makes the card clickable even for null, so isClickable comes last.
+                cardLoanProduct.setOnClickListener(null)
+                cardLoanProduct.isClickable = false
+            } else {
+                cardLoanProduct.setOnClickListener { Utils.openWebPage(context, webPageUrl) }
             }
         }
 
